The account request filter takes the age range exactly as typed. If someone enters the bounds the wrong way round, such as 30 to 18, the label reads "From 30 to 18". The request query also receives an upside-down range that can match nothing. A bound made only of spaces counts as filled in: it yields a label like "From  " and passes padded values into the query.

The filter should read its age bounds back trimmed and, when both are whole numbers, in ascending order. The label and the query should then always agree on a sensible range.

Today the class keeps ageFrom and ageTo as plain strings. getAgeFrom and getAgeTo return them untouched. getAgeDisplay checks each one with equals("") and joins them into "From x to y", "From x" or "To y". Nothing compares the two bounds, and nothing trims them, so the filter passes on whatever the input screen stored.

That causes two concrete faults. With ageFrom "30" and ageTo "18", getAgeDisplay returns "From 30 to 18" and getAgeFrom returns "30". The request fragment puts the getters straight into its query string as ageFrom and ageTo, so the server probably gets a lower bound above the upper one and returns an empty list with no hint why. With ageFrom " " and ageTo "", the first test fails because ageTo is empty. The second branch fires because " " is not equal to "", so the label becomes "From  ". The query gets a bare space as a bound.

I considered fixing this in the setters by swapping the fields whenever a new value makes the range inverted. That breaks as soon as the bounds are edited one at a time. Setting ageFrom to 30 while ageTo is still 18 would swap them immediately. A later setAgeTo(25) would then leave a range of 18 to 25, which the user never asked for. The constructor has the same problem in a milder form. So I leave storage exactly as it is and correct the values when they are read. The setters can then be called in any order, and the stored fields, and with them the serialized form, stay identical.

The read side works like this. getAgeFrom and getAgeTo each check whether the range is inverted. They return the trimmed value of whichever stored field belongs to that end. getAgeDisplay reads through these two getters instead of the raw fields, so the label and the query come from the same corrected pair. A private helper parses a bound as an int after trimming and returns null when it is not a whole number. A second helper decides that the range is inverted only when both bounds parse and from is greater than to. A third helper trims while letting null through unchanged. The getters then keep returning null for a null field, as they do now, instead of throwing.

Values that are not whole numbers are never reordered. Something like "18+" or an overflowing number fails Integer.parseInt. It is returned trimmed and placed exactly where it was stored. I prefer that to guessing at an order for text I cannot compare. Equal bounds are not inverted either, so "18" and "18" still give "From 18 to 18". A leading zero such as "030" parses as 30 and is compared correctly, but it is returned as the trimmed original text, not rewritten.

The null rule for getAgeDisplay stays as it was. It still calls equals on both bounds, now on the values returned by the getters, so a null field still throws there. Its comment keeps saying that neither may be null. The rest of that comment has to change, because its examples and the remark that values are never checked as numbers are no longer true. I rewrite it to state that the bounds are trimmed and ordered first, and I add the inverted and padded examples.

Other comments also become false. The class header says getAgeDisplay is the only member that does more than store or return a field, and the two getters now do more. I reword it to name getAgeFrom and getAgeTo as well. I note on the constructor and on the two age setters that the values are stored as given and corrected on read. That way nobody later reads the raw fields expecting them to be cleaned.

Callers notice this in two places. The request fragment now sends ordered, trimmed bounds. The filter screen's age label shows the corrected range. The screen only reads getAgeDisplay for age, and the rest of the program uses the type and order constants and the other getters, none of which change. getDefault still builds empty bounds. Empty strings trim to empty, do not parse, and therefore produce the same "" label and the same empty query values as before.

Worked examples under the new lines: ageFrom "30" with ageTo "18" gives getAgeFrom "18", getAgeTo "30" and the label "From 18 to 30". ageFrom " " with ageTo "" gives "" for both getters and an empty label, where before the label was "From  ". ageFrom " 20" with ageTo "abc" is not swapped, because "abc" does not parse, and gives "From 20 to abc".

A test should cover several cases. The swap should happen for both the getters and the label. It should not happen for equal bounds or for non-numeric text. Blank bounds should produce the empty label. Setting ageFrom then ageTo, and the reverse, should end in the same readable range. The default filter should still yield empty strings everywhere.

@@ -2,9 +2,9 @@
  * Holds the search options for a list of account requests: country, language, gender, an age
  * range, a status string and two int codes for which requests to show and in what order.
  * getDefault builds a filter with every text field empty, all types, newest first and the
- * all-status value. getAgeDisplay turns the age range into a short label and is the only member
- * that does more than store or return a field. The class implements Serializable, and all its
- * fields are strings and ints.
+ * all-status value. getAgeFrom and getAgeTo return the age bounds trimmed and in ascending
+ * order, and getAgeDisplay turns them into a short label; every other member only stores or
+ * returns a field. The class implements Serializable, and all its fields are strings and ints.
  */
 package com.pelvidor.app.model.account;
 
@@ -59,7 +59,8 @@
 
     /**
      * The parameter order is not the field order: gender comes before the ages, and status is
-     * last, after type and order. Positional calls must follow this order.
+     * last, after type and order. Positional calls must follow this order. ageFrom and ageTo are
+     * stored exactly as given; getAgeFrom and getAgeTo trim and order them when they are read.
      */
     public AccountRequestFilter(String country, String language, String gender, String ageFrom, String ageTo, int type, int order, String status) {
         this.country = country;
@@ -73,31 +74,63 @@
     }
 
     /**
-     * Builds the label from whichever bounds are non-empty. "18" and "30" give "From 18 to 30",
-     * "18" and "" give "From 18", "" and "30" give "To 30", and two empty strings give "". equals
-     * is called on both fields, so neither may be null. The values are used as text and never
-     * checked as numbers.
+     * Builds the label from whichever bounds are non-empty after getAgeFrom and getAgeTo have
+     * trimmed and ordered them. "18" and "30" give "From 18 to 30", and so do "30" and "18";
+     * "18" and "" give "From 18", "" and " 30 " give "To 30", and two empty or blank strings give
+     * "". equals is called on both bounds, so neither field may be null. Values that are not
+     * whole numbers are shown as trimmed text and never reordered.
      */
     public String getAgeDisplay() {
+        String from = getAgeFrom();
+        String to = getAgeTo();
 
         String age = "";
-        if ((!ageFrom.equals("") && !ageTo.equals(""))) {
-            age = "From " + ageFrom + " to " + ageTo;
-        } else if (!ageFrom.equals("")) {
-            age = "From " + ageFrom;
-        } else if (!ageTo.equals("")) {
-            age = "To " + ageTo;
+        if ((!from.equals("") && !to.equals(""))) {
+            age = "From " + from + " to " + to;
+        } else if (!from.equals("")) {
+            age = "From " + from;
+        } else if (!to.equals("")) {
+            age = "To " + to;
         }
 
         return age;
     }
 
+    /**
+     * Returns the lower age bound with surrounding spaces removed. When both bounds are whole
+     * numbers and the stored ageFrom is greater than ageTo, the stored ageTo is returned instead,
+     * so the range never reaches callers upside down.
+     */
     public String getAgeFrom() {
-        return ageFrom;
+        return trimAge(isAgeRangeInverted() ? ageTo : ageFrom);
     }
 
+    /**
+     * Returns the upper age bound, trimmed and ordered in the same way as getAgeFrom.
+     */
     public String getAgeTo() {
-        return ageTo;
+        return trimAge(isAgeRangeInverted() ? ageFrom : ageTo);
+    }
+
+    private boolean isAgeRangeInverted() {
+        Integer from = parseAge(ageFrom);
+        Integer to = parseAge(ageTo);
+        return from != null && to != null && from > to;
+    }
+
+    private static String trimAge(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCountry() {
@@ -124,10 +157,18 @@
         return type;
     }
 
+    /**
+     * Stores the value as given. Trimming and ordering against ageTo happen when the bounds are
+     * read, so the two age setters can be called in either order.
+     */
     public void setAgeFrom(String ageFrom) {
         this.ageFrom = ageFrom;
     }
 
+    /**
+     * Stores the value as given. Trimming and ordering against ageFrom happen when the bounds are
+     * read, so the two age setters can be called in either order.
+     */
     public void setAgeTo(String ageTo) {
         this.ageTo = ageTo;
     }
